The full-screen video player grows out of the tapped thumbnail and shrinks back into it, but it ignores the gesture people expect there: pulling the video down to put it away. In portrait, once playback has started, the video should follow a downward pull, shrinking while the black behind it thins and the comments and header fade. Letting go far enough down closes the screen from where the video is, into the thumbnail or off the bottom when there is none. A shorter or interrupted pull glides back. Closing must never flash back to full black. Taps, long presses, sideways moves and landscape stay as they are.

The screen already has half of what a pull-to-close needs. startExitAnimation moves the player itself, not the cover, to the saved deltas and scales around a top-left pivot, and fades the black background with it. What is missing is anything that lets a finger start that movement. Nothing in these parts reads a touch sequence, so a downward pull has no effect on the player's position, and the polished exit is reachable only through code that asks for it outright.

The exit also has an assumption that stands in the way. Its background animator runs explicitly from 255 to 0. That is right when the screen is fully black, but a pull has to thin the black as the video moves, and then a release would snap the background to full black before fading it again. The player would continue smoothly, because a view property animator starts from current values, while everything behind it flashed.

So the first piece is one small method that fades the background from whatever alpha it has now to a target, and cancels a fade still running. Enter uses it with 255 and exit with 0, and gliding back uses it with 255 as well. Cancelling matters: if someone closes while the video is still gliding back, two animators would otherwise push the same alpha in opposite directions. Enter sets the alpha to 0 just before, so its fade still covers the same range in the same 200 ms.

For the gesture itself I prefer overriding dispatchTouchEvent in the activity to putting a touch listener on the controller. The controller already takes clicks and long clicks and probably has child controls of its own, such as a seek bar, which would swallow touches before a listener on their parent saw them. At the activity level I can watch everything, let the views have it, and take over only when the movement is clearly a pull.

Taking over has to be announced. The views have seen the touch go down, and if the events simply stopped they could still fire a long press or keep a pressed state. When the pull is recognised I send them a copy of the event with its action set to cancel, and from then until the next touch down the activity consumes the sequence. Until that moment every event goes on to the normal dispatch unchanged.

Recognition is deliberately strict. The finger must move down by more than the system's touch slop, and further down than sideways. If it first leaves the slop sideways or upwards, the gesture is given up for good, so scrubbing sideways and then drifting down does not grab the video. A finger that has rested for the long-press timeout is given up too, because by then the menu has probably opened, and the player should not move about behind it.

While the finger moves, the distance pulled divided by the player's height gives a progress between 0 and 1. The player loses up to half its size over that range and the background alpha drops from 255 to 0. Since the exit animation uses a pivot at the top-left corner, I keep the same pivot during the pull and compensate in the translation. Scaling around the finger by changing the pivot would look the same during the pull, but the exit's own pivot reset would then make the video jump on release.

Take a 1080 by 1920 player at the window origin, with the pull recognised at (540, 800) and the finger moved straight down by 480. Progress is 0.25, the scale 0.875 and the alpha 191. The translation becomes 67.5 across and 580 down, which places the held point at 540 and 1280, exactly under the finger. Under the present lines the same movement leaves scale 1 and alpha 255.

Release decides by distance alone: more than a fifth of the player's height closes. On that player the limit is 384, so 480 closes and 200 glides back. In the closing case, with a leftDelta of 40, a topDelta of 600 and both scales 0.25, the exit runs from (67.5, 580) at 0.875 to (40, 600) at 0.25 while the alpha goes from 191 to 0. With the present animator the alpha would first leap to 255. I leave out a speed rule for short flicks; distance is easier to predict, and a flick can be added later without disturbing the rest.

A video opened by path has no startRect, so there is nothing to shrink into. Closing on the spot would make a half-pulled video vanish, so in that case the player slides off the bottom by the root layout's height and the background fades, and then the screen finishes without a window transition. Moments and chat videos go through exit as before, which keeps one route for the thumbnail case. The moment and chat callers pass the tapped view and no new arguments, so they need no change.

The pull must not start too early. During the enter animation it is the cover that moves, and playback begins only when that ends, so startPlayback is the natural point to record that the player is in place. The path branch makes the same two player calls directly; routing it through startPlayback keeps those calls and their order, and gives that mode the gesture without a second flag assignment. In landscape the gesture is never tracked.

Interruptions need a definite end. A system cancel or a second finger during a pull sends the player back, and the remaining events of that sequence stay consumed. While it glides back a new pull is refused, because the grip point is worked out from the player's resting place in the window. If a close starts while a finger is still pulling, startExitAnimation stops the tracking, so later moves cannot fight the animation.

The comments and the header lie outside the player's transform, so they would hang over the moving video. They fade out when the pull begins and back in if the video returns. The comments keep running while invisible; pausing them would need something from the danmu view that I would still have to check.

A test should pin down the values above for a 480 pull, that 384 exactly returns while anything more closes, and that a sideways start, a resting finger, a second finger and landscape never close the screen. It should also check that the views receive a single cancel and that a close from a pulled state never raises the background alpha. One thing to try on a device is whether the controller uses vertical swipes in portrait for something of its own, since the pull would take precedence.

@@ -4,8 +4,9 @@
  * onPreInitView reads the intent into fields, onInitView builds the header, controller, long-press
  * menu and cover size, and onInitData picks the video source, so they must run in that order. For
  * moments and chat videos the cover grows from the tapped thumbnail's rectangle before playback
- * starts, and exit shrinks the player back using the saved deltas and scales. A moment's comments
- * are paged in by cursor and shown as danmu.
+ * starts, and exit shrinks the player back using the saved deltas and scales. Once playback has
+ * started, pulling the player down in portrait closes the screen too. A moment's comments are
+ * paged in by cursor and shown as danmu.
  */
 package moment;
 
@@ -25,7 +26,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -104,6 +107,14 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Share of the player's height it must be pulled down by before letting go closes the screen.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2F;
+    /**
+     * Share of its size the player loses when pulled down by its whole height.
+     */
+    private static final float DRAG_SHRINK_RATIO = 0.5F;
     private MomentController controller;
     private YwVideoPlayer videoPlayer;
     private ColorDrawable backgroundDrawable;
@@ -141,6 +152,26 @@
      * this screen stopped.
      */
     private boolean momentModeEntered;
+    /**
+     * Set by startPlayback. No pull is accepted before it, while the cover may still be growing.
+     */
+    private boolean playbackStarted;
+    /**
+     * closing is set once a closing animation owns the player, settling while a released player
+     * glides back to its place. Neither state accepts a new pull.
+     */
+    private boolean closing, settling;
+    /**
+     * dragTracking is true while the current gesture may still move the player. dragging is true
+     * from the moment the gesture is recognised as a pull until the next touch down.
+     */
+    private boolean dragTracking, dragging;
+    /**
+     * Finger position in the window that distances are measured from, and the same point relative
+     * to the player's corner.
+     */
+    private float dragStartX, dragStartY, dragAnchorX, dragAnchorY;
+    private ObjectAnimator backgroundAnimator;
     private float heightWidthRatio = (float) 0.5625;//高宽比
     /**
      * Comment page cursor: "0" asks for the first page, and an empty value stops loadComments from
@@ -307,19 +338,19 @@
             startPlayback();
         });
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        animateBackgroundAlpha(255);
     }
 
     /**
      * Shrinks the player, not the cover, back to the saved thumbnail place over 200 ms while the
-     * background fades from 255 to 0, then runs runnable. Without a player it falls back to a
-     * plain fade finish, and runnable is not run.
+     * background fades from its current alpha to 0, then runs runnable. Without a player it falls
+     * back to a plain fade finish, and runnable is not run.
      */
     private void startExitAnimation(Runnable runnable) {
         if (videoPlayer != null) {
+            // A finger still pulling must not move the player against the animation.
+            closing = true;
+            dragTracking = false;
             controller.setVisibility(View.GONE);
             videoPlayer.setPivotX(0);
             videoPlayer.setPivotY(0);
@@ -327,10 +358,7 @@
             LinearInterpolator interpolator = new LinearInterpolator();
             videoPlayer.animate().setDuration(200).scaleX(this.widthScale).scaleY(this.heightScale).translationX(this.leftDelta).translationY(this.topDelta).setInterpolator(interpolator).withEndAction(runnable);
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
-            objectAnimator.setInterpolator(interpolator);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateBackgroundAlpha(0);
         } else {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -357,6 +385,32 @@
         }
     }
 
+    /**
+     * Closes a pulled player that has no thumbnail to return to: it slides off the bottom while
+     * the background fades.
+     */
+    private void startSlideOutAnimation() {
+        closing = true;
+        videoPlayer.animate().setDuration(200).translationY(rootLayout.getHeight()).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+            finishWithoutAnimation();
+        });
+        animateBackgroundAlpha(0);
+    }
+
+    /**
+     * Fades the background from the alpha it has now, so a half-faded background never jumps. A
+     * fade that is still running is cancelled first.
+     */
+    private void animateBackgroundAlpha(int targetAlpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), targetAlpha);
+        backgroundAnimator.setInterpolator(new LinearInterpolator());
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.start();
+    }
+
     private String buildDanmuText(MomentInfo momentInfo) {
         // Returns the name part from buildUserNameSpan followed by the comment's content, as a
         // String for one danmu.
@@ -451,10 +505,11 @@
     }
 
     /**
-     * Called at the end of the enter animation. onForeground here pairs with onBackground in
-     * onPause.
+     * Called at the end of the enter animation, or directly from onInitData for a file path.
+     * onForeground here pairs with onBackground in onPause.
      */
     private void startPlayback() {
+        playbackStarted = true;
         videoPlayer.start();
         videoPlayer.onForeground();
     }
@@ -487,8 +542,7 @@
                 } else {
                     videoPlayer.setVisibility(View.VISIBLE);
                     videoPlayer.setUp(videoPath, null, heightWidthRatio, true);
-                    videoPlayer.start();
-                    videoPlayer.onForeground();
+                    startPlayback();
                 }
                 break;
         }
@@ -662,6 +716,117 @@
         }
     }
 
+    /**
+     * Watches every touch for a downward pull. The views receive everything as usual until a pull
+     * is recognised; from then on the rest of the gesture is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = playbackStarted && !closing && !settling && !DisplayUtils.isLandscape(this);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && !dragging) {
+                    detectDrag(event);
+                }
+                if (dragTracking && dragging) {
+                    updateDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event, false);
+                break;
+            // A second finger ends a pull in the same way as a cancelled gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event, true);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = event.getY() - dragStartY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A finger that rested this long belongs to the long-press menu.
+            dragTracking = false;
+        } else if (distanceY > touchSlop && distanceY > distanceX) {
+            beginDrag(event);
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            dragTracking = false;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The views have seen the touch go down, so they are told that it is no longer theirs.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Measuring restarts here, so the player does not jump by the distance already moved.
+        int[] playerLocation = new int[2];
+        videoPlayer.getLocationInWindow(playerLocation);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragAnchorX = dragStartX - playerLocation[0];
+        dragAnchorY = dragStartY - playerLocation[1];
+        // The same pivot as in startExitAnimation, which can then take over without a jump.
+        videoPlayer.setPivotX(0);
+        videoPlayer.setPivotY(0);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        fadeOverlays(0.0F);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        float distanceX = event.getX() - dragStartX;
+        float distanceY = event.getY() - dragStartY;
+        float progress = Math.max(0.0F, Math.min(1.0F, distanceY / videoPlayer.getHeight()));
+        float scale = 1.0F - DRAG_SHRINK_RATIO * progress;
+        videoPlayer.setScaleX(scale);
+        videoPlayer.setScaleY(scale);
+        // The second term keeps the point that was grabbed under the finger while the size changes.
+        videoPlayer.setTranslationX(distanceX + dragAnchorX * (1.0F - scale));
+        videoPlayer.setTranslationY(distanceY + dragAnchorY * (1.0F - scale));
+        backgroundDrawable.setAlpha((int) (255 * (1.0F - progress)));
+    }
+
+    private void finishDrag(MotionEvent event, boolean cancelled) {
+        boolean playerHeld = dragTracking && dragging;
+        dragTracking = false;
+        if (!playerHeld) {
+            return;
+        }
+        if (cancelled || event.getY() - dragStartY <= videoPlayer.getHeight() * DISMISS_DISTANCE_RATIO) {
+            settling = true;
+            videoPlayer.animate().setDuration(200).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).setInterpolator(new LinearInterpolator()).withEndAction(() -> {
+                settling = false;
+            });
+            animateBackgroundAlpha(255);
+            fadeOverlays(1.0F);
+        } else if (startRect == null) {
+            startSlideOutAnimation();
+        } else {
+            exit();
+        }
+    }
+
+    private void fadeOverlays(float alpha) {
+        danmuView.animate().alpha(alpha).setDuration(200);
+        getHeader().getRootLayout().animate().alpha(alpha).setDuration(200);
+    }
+
     private void saveVideo(final String path) {
         PermissionHelper.getInstance().requestPermissions(this, STORAGE_PERMISSIONS, new PermissionCallback() {
             @Override
